The tests for opened push notifications leave room for a faulty receiver to pass. Unreadable content is tried with one string only, from a freshly opened app, and only for whether an activity starts, so a damaged push that covers or replaces the page in use goes unnoticed. The refund is as large as the fee, so a refund page showing the fee looks right. The tests should also cover pushes that break off partway, show that unreadable and chat pushes leave an open order page in place, and tell the refund amount from the fee.

The present tests cover each kind of push once. A type 1 payload has to start the customer-service activity, the string "not json" has to start nothing, and types 2 and 3 have to bring up the payment and refund pages with the right amount and order number. That is a sound skeleton, but it asks whether a push does its job and hardly asks whether it does anything else.

The weakest spot is the unreadable payload. The only check after "not json" is that getNextStartedActivity returns null. Payment and refund do not show up as started activities in these tests; they are fetched with Ui.top as fragments of the running MainActivity. A receiver that reacted to a bad payload by putting another fragment on top would therefore pass. For someone about to pay, losing the page is the failure that matters, and no assertion covers it.

The sample itself is also too easy. "not json" is not an object from its first character on, whatever reads it. A push that breaks off is harder: {"messageType":1 without its closing brace already contains everything needed to recognise a chat push, and {"messageType":2,"targetId": names a type but no appointment. A receiver that picks fields out of the text, or acts on the type before it has the rest, handles "not json" correctly and these wrongly. I want four samples in one array: the existing string, a break after the field name, a break after the chat type, and a break where the target id should stand.

The second weakness is arithmetic. The order is asked for a fee of 99f and refunded 99f, and both pages are expected to read "99.00". Suppose the refund page takes the fee by mistake: today it shows 99.00 and the assertion holds. With a refund of 40f and an expected text of "40.00", the same mistake still shows 99.00 and fails. The two-decimal format follows from how 99f appears today. That the test server accepts a refund below the fee is an assumption, though a likely one, since approveRefund takes its own amount; it still has to be checked by running the test.

For the unreadable pushes I want one helper that sends the broadcast and asserts that no activity started. It has to empty the queue of started activities first. On the payment page a chat push has just been opened and its intent is still waiting, so a plain null check would blame the next bad payload for the chat. Emptying could hide a stray start by an earlier push, so the chat test keeps its own null check right after its intent is taken: the chat push must start exactly one activity. The old sequence implied that too, because the null check after "not json" would also have met a leftover intent.

The check that a page stays put belongs beside the page, not in the helper. Passing the page and its class through a shared method would need a type bound that matches whatever Ui.top declares, and I would be guessing at it. Calling Ui.top with PaymentFragment.class and comparing with assertSame uses the call exactly as the test already does. Identity is the right comparison, because a second payment page for the same order would show the same number and amount, and comparing texts would miss it.

On the payment page I send the chat push first. It starts an activity of its own, so the payment fragment should still be on top of MainActivity when the user comes back. Then each unreadable sample follows, with the sample as the assertion message so a failure names the culprit. All of this happens before the pay button is clicked, so the popup assertion keeps its current meaning and no popup is open while the pages are compared.

On the refund page one case is worth more than repeating the whole array. I keep the payment payload that was really sent, with its real target id, and send it again without its last character. If the id were 7, that would be {"messageType":2,"targetId":7 with no closing brace. Every field is there, so a tolerant reader would take the user back to the payment page of an order that is already refunded. The test then requires the same refund fragment on top and no activity started. Building the payload in a small method also removes the two hand-joined JSON strings.

I leave out some neighbouring cases on purpose. A well-formed payload with an unknown type, or a broadcast without the extra, has no behaviour these tests state, and pinning one down would be inventing a rule. The test also still uses a single order, so it does not prove that the target id picks the right one among several; that needs a second order number that the test server accepts and is a separate step.

Unreadable payloads get their own test method, so a broken chat push does not stop them from being tried. It logs in with the same number as the chat test, which is probably harmless because each test opens the app anew. The comment at the top has to follow: it says only that malformed JSON starts nothing, and it should also say that cut-off JSON counts as malformed and that neither it nor a chat push disturbs the open page. No existing check goes away: the flags, the order numbers, the popup and "not json" are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receiver for opened push notifications by sending the push SDK's opened broadcast
  * with a JSON extra and checking where the app goes. A type 1 payload starts the customer-service
- * activity and malformed JSON starts nothing. Types 2 and 3 carry the target id of a notice that
+ * activity, and malformed JSON, such as a payload that breaks off, starts nothing. Neither of them
+ * disturbs an order page that is already open. Types 2 and 3 carry the target id of a notice that
  * the test server created after an order was given a fee or a refund, and open the payment or
  * refund page for that order. Each broadcast is followed by a looper drain, so the receiver's work
  * is done before the assertions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    /** Extras that are no complete JSON object: plain text, and payloads that break off. */
+    private static final String[] UNREADABLE = {
+            "not json",
+            "{\"messageType\"",
+            "{\"messageType\":1",
+            "{\"messageType\":2,\"targetId\":",
+    };
+
     /** The push service's broadcast for a tapped notification with these extras. */
     private static void open(MainActivity activity, String extras) {
         // The package is set so that the app's own receiver, not other apps, gets the broadcast.
         activity.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .setPackage(activity.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras));
         TestSupport.idle();
+    }
+
+    /** Opens a push that cannot be read and checks that it starts no activity. */
+    private static void openUnreadable(MainActivity activity, String extras) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Started by an earlier push; taken here so that only this one is judged below.
+        }
+        open(activity, extras);
+        assertNull(extras, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** The extras of a push of this type about this appointment. */
+    private static String payload(int messageType, int targetId) {
+        return "{\"messageType\":" + messageType + ",\"targetId\":" + targetId + "}";
     }
 
     /** The appointment that the server's notice of this type names. */
@@ -62,10 +86,14 @@
         // The flags must equal exactly these two, since the receiver starts the chat from outside
         // an activity task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags());
-        open(activity, "not json");
-        // After the earlier intent was taken by getNextStartedActivity, a null here means the bad
-        // payload started no activity at all.
+        // The chat's intent was taken above, so a null here means the push started nothing else.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadablePushStartsNothing() {
+        MainActivity activity = Ui.openMain("13800000000");
+        for (String extras : UNREADABLE) openUnreadable(activity, extras);
     }
 
     @Test
@@ -76,10 +104,18 @@
         // Asking a fee of 99 creates the type 2 notice; the page shows it with two decimals as
         // 99.00.
         TestSupport.server().askFee(order, 99f);
-        open(activity, "{\"messageType\":2,\"targetId\":" + target(2) + "}");
+        String asked = payload(2, target(2));
+        open(activity, asked);
         PaymentFragment payment = Ui.top(activity, PaymentFragment.class);
         assertEquals("99.00", Ui.text(payment, R.id.tv_money));
         assertEquals(order, Ui.text(payment, R.id.tv_number));
+        // The chat is an activity of its own, so this very page has to wait underneath it.
+        open(activity, "{\"messageType\":1}");
+        assertSame(payment, Ui.top(activity, PaymentFragment.class));
+        for (String extras : UNREADABLE) {
+            openUnreadable(activity, extras);
+            assertSame(extras, payment, Ui.top(activity, PaymentFragment.class));
+        }
         Ui.click(payment, R.id.tv_paly);
         // Tapping pay opens a popup rather than a new page.
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
@@ -87,10 +123,14 @@
         // The order must be paid before a refund can be approved, and the refund creates the type
         // 3 notice read by target(3).
         TestSupport.server().markPaid(order);
-        TestSupport.server().approveRefund(order, 99f);
-        open(activity, "{\"messageType\":3,\"targetId\":" + target(3) + "}");
+        // Less than the fee, so that a refund page showing the fee does not pass.
+        TestSupport.server().approveRefund(order, 40f);
+        open(activity, payload(3, target(3)));
         RefundFragment refund = Ui.top(activity, RefundFragment.class);
-        assertEquals("99.00", Ui.text(refund, R.id.tv_money));
+        assertEquals("40.00", Ui.text(refund, R.id.tv_money));
         assertEquals(order, Ui.text(refund, R.id.tv_number));
+        // The payment push without its closing brace must not lead back to the payment page.
+        openUnreadable(activity, asked.substring(0, asked.length() - 1));
+        assertSame(refund, Ui.top(activity, RefundFragment.class));
     }
 }
